The web page screen repeats itself in several places. The stored user_id is looked up twice to build one URL, and the special label is typed out both where it is tested and where it is passed to login. Three near-identical branches open native screens, and the two static start methods each fill their own intent. Any change to a key, label or keyword has to be made in several spots and is easy to miss. Please simplify this so each rule lives in one place, with titles, loaded URLs, the login redirect, native screens and existing callers unaffected.

The setup code in initData does three jobs in one run: it reads the two extras, decides which URL to load, and prepares the WebView. The URL decision is the hard part to read, because the login check, the redirect and a long string concatenation all sit inside one if/else. Nothing there gives a wrong result today. The cost is that the same small facts are written down more than once, so I treat this purely as a simplification and hold behaviour fixed.

The clearest repetition is the user_id. The branch for the special label first fetches it into an Object called o, checks o.toString() for emptiness, and then fetches it again with the same key and default inside the concatenation. The value that was checked is therefore not the one that is used; they merely come from the same lookup. Reading it once into a String and passing that on makes the check and the URL plainly talk about one value.

The token lookup has the same shape as the user_id lookup: the preference call, a key, a default and then toString(). I put that shape in a small private method taking only the key, storedString. It keeps calling toString() directly on the result, exactly as both present uses do, so a lookup that returned null would fail the same way as now. I do not want to slip a new fallback into a change that promises none.

The label 夺宝奇兵 appears as a literal in the comparison and again in the call to LoginActivity. Those two must agree for the login screen to receive the label this screen tests for, so one constant serves both. The extra keys "from" and "data" are likewise typed in the reader and in the start methods, and they get constants too. The values stay as they are, since the strings themselves are the contract with whoever starts this screen.

The fields from, data and dbqbUrl hold values that initData sets and consumes on the spot. With the URL decision written as a local that starts out as data and is replaced only for the special label, the else branch disappears and all three can be locals. They are private, so no other class can refer to them by name. The descriptions attached to the first two still say something useful about the extras, so they move onto the key constants.

Building the signed-in URL goes into buildDbqbUrl, which takes the data id and the user_id already checked. The note about the base URL carrying a query string belongs next to the concatenation, so it travels there. The login check itself stays in initData, because it has to call finish() and return before any page load. Hiding that inside a helper that returns null for a logged-out user would make the early exit harder to see.

To check it by value, take the special label, data "42", a stored user_id of "7" and a token of "abc". The present lines produce the base URL followed by &id=42&user_id=7&token=abc, after looking up user_id twice. The new lines produce the same text, with the same parameter order, after one lookup of user_id and one of the token. If user_id is empty, both versions start LoginActivity with the label, call finish() and return without loading anything.

For any other label the URL is just the data extra. A notice opened with the label 公告 and some page address shows 公告 as its first title and hands that address to loadUrl, before and after. Most callers in the program take this path, for delivery information, gift pages and announcements, and a few pass an empty label. An empty label does not equal the special one, so it still falls through to data.

In onPageStarted, three branches each repeat the emptiness test, build an Intent and call startActivity; only the keyword and the target class differ. I separate the choice from the action: nativeScreenFor maps a URL to a class or to null, and the callback starts whatever it gets. The emptiness test then happens once, at the top of that method, and the callback no longer needs to know any keyword.

Order matters there. An address containing both "myprize" and "coupont" opens MyPrizaActivity today because that test comes first, and the new method tests the keywords in the same sequence and returns on the first match. An address with only "integral" still opens MyIntegralActivity, and one with none of the three opens nothing. The page keeps loading in every case, as the callback does not cancel it, and I keep the remark that says so.

A map from keyword to class would be the other obvious form. I decide against it: three entries do not justify a collection, a plain hash map would lose the first-match order, and an ordered one would still need a loop and a comment explaining why order counts. Three short ifs state the rule directly. The return type is Class<?>, which is all the Intent constructor asks for, so I need no assumption about what those activities extend.

The WebView settings are reached in two ways: through the local webSetting and, for two calls, through webView.getSettings() again. Using the local throughout removes that wobble. The sequence remains the same, with loadUrl first and the settings applied afterwards in their current order, and the Lollipop check still guards the mixed content mode. Moving loadUrl after the settings might look tidier, but it is a different change and has no place in this one.

The two static start methods build the same intent apart from data, so the shorter one can pass null to the longer one. The only difference is that the intent then carries a "data" entry whose value is null instead of no such entry. getStringExtra gives null either way, so initData ends up with the same value. The comment saying no data extra is put would become false, so it has to change as well. Both signatures stay, which keeps every existing call compiling.

A test should pin the URL for the special label with a stored user_id and token, the redirect with an empty user_id, and the untouched data URL for another label. For the native screens it is worth feeding one address per keyword, one with two keywords and one with none. Starting by label alone should be checked by reading the extras back through getStringExtra. The program already has a test that starts this screen with "1" and the special label, and I expect it to hold without changes, though it still has to be run.

@@ -50,14 +50,17 @@
     @BindView(R.id.webView)
     WebView webView;
     /**
+     * Label that takes the signed-in path; every other label loads the data extra as the URL.
+     */
+    private static final String FROM_DBQB = "夺宝奇兵";
+    /**
      * Label from the caller; it is the first title shown and it picks how the URL is built.
      */
-    private String from;
-    /**
-     * Either an id appended to the built URL or the full URL to load, depending on from.
-     */
-    private String data;
-    private String dbqbUrl;
+    private static final String EXTRA_FROM = "from";
+    /**
+     * Either an id appended to the built URL or the full URL to load, depending on the label.
+     */
+    private static final String EXTRA_DATA = "data";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,36 +80,32 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        from = getIntent().getStringExtra("from");
-        data = getIntent().getStringExtra("data");
+        String from = getIntent().getStringExtra(EXTRA_FROM);
+        String data = getIntent().getStringExtra(EXTRA_DATA);
         tvTitle.setText(from);
+        String pageUrl = data;
         // Only this exact label takes the signed-in path; every other label loads data directly.
-        if (from.equals("夺宝奇兵")) {
-            Object o = SPUtils.get(getActivity(), "user_id", "");
+        if (from.equals(FROM_DBQB)) {
+            String userId = storedString("user_id");
             // An empty user_id, including the "" default passed to the lookup, is treated as not
             // logged in.
-            if (TextUtils.isEmpty(o.toString())) {
-                LoginActivity.startActivity(getActivity(), "夺宝奇兵");
+            if (TextUtils.isEmpty(userId)) {
+                LoginActivity.startActivity(getActivity(), FROM_DBQB);
                 // finish followed by return stops setup, so no page load or WebView configuration
                 // runs for a logged-out user.
                 finish();
                 return;
             }
-            // With data "42", the URL becomes the base URL followed by &id=42, then &user_id= and
-            // &token= with the stored values, so the base is expected to already carry a query
-            // string.
-            dbqbUrl = StaticValue.dbqbUrl + "&id=" + data + "&user_id=" + SPUtils.get(getActivity(), "user_id", "").toString() + "&token=" + SPUtils.get(getActivity(), "token", "").toString();
-        } else {
-            dbqbUrl = data;
-        }
-        webView.loadUrl(dbqbUrl);
+            pageUrl = buildDbqbUrl(data, userId);
+        }
+        webView.loadUrl(pageUrl);
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
-        webView.getSettings().setBlockNetworkImage(false);
+        webSetting.setBlockNetworkImage(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, WebView blocks HTTP content inside HTTPS pages by default;
             // compatibility mode lets some of it load.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webSetting.setDefaultTextEncodingName("utf-8");
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -117,17 +116,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The checks run in order and only the first matching keyword opens a screen; the
-                // WebView still goes on loading the URL, since this callback does not cancel it.
-                if (!TextUtils.isEmpty(url) && url.contains("myprize")) {
-                    Intent intent = new Intent(getActivity(), MyPrizaActivity.class);
-                    startActivity(intent);
-                } else if (!TextUtils.isEmpty(url) && url.contains("coupont")) {
-                    Intent intent = new Intent(getActivity(), MyCouponActivity.class);
-                    startActivity(intent);
-                } else if (!TextUtils.isEmpty(url) && url.contains("integral")) {
-                    Intent intent = new Intent(getActivity(), MyIntegralActivity.class);
-                    startActivity(intent);
+                // The WebView still goes on loading the URL when a screen opens, since this
+                // callback does not cancel it.
+                Class<?> screen = nativeScreenFor(url);
+                if (null != screen) {
+                    startActivity(new Intent(getActivity(), screen));
                 }
             }
 
@@ -149,6 +142,39 @@
         });
     }
 
+    /**
+     * Builds the signed-in URL. With data "42", it is the base URL followed by &id=42, then
+     * &user_id= and &token= with the stored values, so the base is expected to already carry a
+     * query string.
+     */
+    private String buildDbqbUrl(String data, String userId) {
+        return StaticValue.dbqbUrl + "&id=" + data + "&user_id=" + userId + "&token=" + storedString("token");
+    }
+
+    private String storedString(String key) {
+        return SPUtils.get(getActivity(), key, "").toString();
+    }
+
+    /**
+     * Native screen to open for a page URL, or null if there is none. The checks run in order and
+     * only the first matching keyword counts.
+     */
+    private static Class<?> nativeScreenFor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.contains("myprize")) {
+            return MyPrizaActivity.class;
+        }
+        if (url.contains("coupont")) {
+            return MyCouponActivity.class;
+        }
+        if (url.contains("integral")) {
+            return MyIntegralActivity.class;
+        }
+        return null;
+    }
+
     public class AndroidtoJs {
         @JavascriptInterface
         public void go(int num) {//网页将按钮值传来，关闭当前页面
@@ -199,12 +225,10 @@
     }
 
     /**
-     * Starts the screen with only a label; no data extra is put.
+     * Starts the screen with only a label; the data extra is null.
      */
     public static void startActivity(Activity activity, String from) {
-        Intent intent = new Intent(activity, DescribeActivity.class);
-        intent.putExtra("from", from);
-        activity.startActivity(intent);
+        startActivity(activity, null, from);
     }
 
     /**
@@ -213,8 +237,8 @@
      */
     public static void startActivity(Context context, String data, String from) {
         Intent intent = new Intent(context, DescribeActivity.class);
-        intent.putExtra("from", from);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 }
